The message reader loses the reader's place when the screen is rebuilt. Someone who opens a message and reads on through the chain is sent back to the very first message after a rotation, or after the system reclaims the app and restores it, and has to work through everything again.

The reader should come back on the message that was last loaded and continue the chain from there. Opening a message normally must still start at the requested one, and giving the fragment a different starting message must start a new chain from that message.

The id to load lives only as the tag of the `_reject` view. `initViews` seeds that tag with `messageId ?: ""`, and the file comment describes how the tag is swapped for `next_msg_id` once a message is rendered. The tag is therefore a forward pointer, and it belongs to one view instance. When the view is built again, the seed is `messageId` again, which is the start of the chain and never moves along with the reader. Nothing in `initViews` distinguishes a first opening from a rebuild.

Take a chain where the start is "101" and its next message is "102". The reader finishes "101", "102" loads, and the device rotates. With the present lines the new view gets the tag "101", so the first message is fetched again. With the new lines "102" is remembered when its detail arrives, written to the saved state, read back in `onCreate`, and used as the seed, so "102" is fetched. If the reader rotates while still on "101", both versions seed "101".

The obvious shortcut is to save the tag itself, but it is the wrong value. After "102" is rendered the tag already names the message after it, so restoring the tag would skip the one on screen, and on the last message it would restore an empty id and load nothing. Overwriting `messageId` as the chain advances is also tempting, but that property is public and means the message the caller asked for. I would rather keep that meaning and hold the position separately, in a private `currentMessageId`.

The place to record the position is `loadWebContent`, because that is where the requested id and the answer meet. I read the tag once into `msgId` inside the coroutine, pass it to `loadMessageDetail`, and set `currentMessageId` only when a detail comes back. If "102" is requested and the service returns null, the position stays at "101", which is the message still on screen, and a rebuild returns there. Recording just before `updateWebContent` also means that a detail arriving while the view is gone still moves the position.

Order matters in `onCreate`. Assigning `messageId` has to forget the position, otherwise a fragment given a new starting id would keep preferring the old message the next time its views are built. That goes into the property's setter. The arguments are handled first in `onCreate`, so the saved value has to be read after them, or the setter would wipe it. Reading it unconditionally is deliberate: with no saved state the position becomes null and the seed falls back to `messageId`, just as it does today.

In `onSaveInstanceState` I store `currentMessageId ?: messageId`. The fallback covers a rebuild that happens before any detail has arrived, and it also helps a fragment whose `messageId` was set as a property and not through arguments, since a plain property does not survive recreation. Other screens refer to this fragment by its canonical class name, so there the starting id probably comes through arguments, and those screens need no change.

Two things stay outside this change. The detail is fetched again on return, so a message that requires submission is shown in whatever state the service reports at that moment. I also rely on the hosting activity letting the system restore the fragment; if it adds a fresh instance on every creation, the saved state never reaches this code, and that still has to be checked.

A test should drive a chain of "101" and "102", recreate the fragment after "102" has loaded, and assert that the next requested id is "102". It should also pin down a recreation before the first answer, which requests "101", and a null answer for "102", which leaves the position at "101". A last case assigns a new `messageId` after some reading, rebuilds the views, and expects the new id to win over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's HTML detail in a web view and lets the reader walk through a chain of
  * messages. The message id to load is kept as the tag of the _reject view: initViews seeds it with
- * messageId, loadWebContent fetches the detail for that id, and updateWebContent renders the
+ * the id of the message last loaded, or with messageId if there is none; loadWebContent fetches the
+ * detail for that id and remembers it for the saved state, and updateWebContent renders the
  * result and swaps the tag for next_msg_id. Each finish-reading callback then loads the next
  * message, or closes the activity once the tag is empty. The _accept footer button is enabled or
  * disabled by must_submit, by whether the content fits on screen, and by a broadcast that calls
@@ -45,9 +46,21 @@
         const val KEY_WITH_TITLE_BACK = "with_title_back"
         const val KEY_CUSTOM_WINDOW_TITLE = "custom_window_title"
         const val KEY_FINISH_READING_INTERFACE = "finish_reading_interface"
-    }
-
+        private const val STATE_CURRENT_MSG_ID = "current_msg_id"
+    }
+
+    /**
+     * The message the chain starts from. Assigning it starts a new chain, so the position reached
+     * in the previous one is forgotten.
+     */
     var messageId: String? = null
+        set(value) {
+            field = value
+            currentMessageId = null
+        }
+
+    // The message whose detail was loaded last; null until the first detail arrives.
+    private var currentMessageId: String? = null
     private var webContentData: WebContentData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,8 @@
                 customWindowTitle = args.getBoolean(KEY_CUSTOM_WINDOW_TITLE)
             }
         }
+        // Read after the arguments, because assigning messageId clears currentMessageId.
+        currentMessageId = savedInstanceState?.getString(STATE_CURRENT_MSG_ID)
     }
 
     override fun initViews(webView: ScrollWebView) {
@@ -76,8 +91,10 @@
             }
         }
         // 下一条消息的id保存在_reject的tag中
+        // When the view is rebuilt in the middle of a chain, reading resumes at the message that
+        // was loaded last instead of the first one.
         requireView().findViewById<View>(R.id._reject).tag =
-            messageId ?: ""
+            currentMessageId ?: messageId ?: ""
         // An empty tag means there is no next message, so the activity closes; otherwise
         // loadWebContent fetches whatever id the tag currently holds.
         finishReadingMessageCall = {
@@ -128,11 +145,23 @@
         }
         requireView().findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
         lifecycleScope.launchWhenCreated {
+            val msgId = _reject.tag.toString()
             MessageServiceImplHelper.messageService
-                .loadMessageDetail(this@MessageWebViewFragment, _reject.tag.toString())?.let {
+                .loadMessageDetail(this@MessageWebViewFragment, msgId)?.let {
+                // Recorded only on success, so a failed load keeps the message still on screen.
+                currentMessageId = msgId
                 updateWebContent(it)
             }
         }
+    }
+
+    /**
+     * Saves the message last loaded rather than the _reject tag, which already points to the
+     * message after it. Before the first detail arrives, the starting message is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MSG_ID, currentMessageId ?: messageId)
     }
 
     /**
